A friends-nearby unit can say whether all of its items are hidden, but not which items are still showing or how many. A card that draws only a few rows has to repeat the validity check itself, and the only token list available also names items that no longer show. Let callers ask the unit for its first few showing items, for the total number showing, and for the tokens of just those first few. An upsell unit should report none. The existing all-hidden answer, the full token list and the saved data must stay as they are.

The unit knows which of its items still count, because `allItemsHidden` walks the list and asks each one `isValid()`. It then throws that knowledge away and returns a single boolean. A caller that gets false learns that at least one item passes, or that the list is null or empty, but not which item passes or how many do. Anything that draws rows has to write the same loop again outside the model.

The token side has a matching gap. `getItemTokensJson` adds `getHideableToken()` for every item, with no validity check. That is a reasonable meaning for a list of all items, but it is the wrong list for code that wants to name the rows on screen. With only this method, a caller either sends tokens for items that are not shown or builds its own array.

Take a non-upsell unit with four items whose tokens are a, b, c and d, where only b fails `isValid()`. Today `allItemsHidden` returns false at the first item and `getItemTokensJson` gives ["a","b","c","d"]. Nothing says that a card with two rows should show a and c. With the new methods, `getVisibleItems(2)` returns the items a and c, `getVisibleItemCount()` returns 3, and `getVisibleItemTokensJson(2)` returns ["a","c"]. The caller can also work out that one more showing item remains beyond its two rows.

I make the limit a parameter of the selection instead of returning everything and letting callers trim. It keeps rows and tokens in step, since passing the same number to both methods picks the same items as long as their validity has not changed in between. It also lets the search stop early. The loop checks the size before it asks the next item, so once enough items are found no further `isValid()` call is made.

That early stop is what lets `allItemsHidden` share the selection. It needs only one passing item to decide, so it can ask for a single visible item and test whether the result is empty. For [invalid, valid] the present loop returns false at the second item, and the new form collects that second item and also returns false. For [invalid, invalid] both forms look at two items and return true. The rule for what counts as showing then lives in one place.

The upsell case needs a decision. `allItemsHidden` already answers true for an upsell unit, so it would be contradictory for the same unit to offer visible items. I make the selection return an empty list there, which gives a count of 0 and a token string of []. The full token list does not look at the upsell flag today, and I leave it that way: an upsell unit that carries items still reports all their tokens through `getItemTokensJson`.

A null or empty list is the one spot where the two questions differ. `allItemsHidden` deliberately returns false for a non-upsell unit without items, while its visible count is naturally 0. So `allItemsHidden` cannot be reduced to a count of zero, and I keep the guard that returns false ahead of the new line. I also say so in the comment on `getVisibleItemCount`, because replacing one with the other looks tempting and would be wrong.

Changing `getItemTokensJson` to filter by validity would be smaller, but it would silently alter a result that existing callers may send onward. I prefer a separate method with its own name. Both need the same array building, so I move that into a private helper, `toTokensJson`, which takes any iterable of items and treats null as empty. For two items with tokens a and b the full list is still ["a","b"], and for a null or empty list it is still [].

The list handed back is a fresh `ArrayList` on each call. I do not keep it in a field, because the answer of `isValid()` probably changes when a user hides an item, and a stored list would go stale without any signal here. A fresh list also means a caller can sort or trim its copy without touching the unit. The elements are the same item objects, so the parent that `postprocess` sets on each of them is still in place.

Limits at the edges fall out of the size check. With a limit of 0 the size is already at the limit and the result is empty, and a negative limit behaves the same way. A limit larger than the number of passing items simply returns all of them. The count uses `Integer.MAX_VALUE` as its limit, so it runs through the whole list. That is a short walk for a feed card, so I see no need for a second counting loop.

Saved data is a concern for a class that is mapped to JSON. The model already marks `allItemsHidden` with `@JsonIgnore`, and I do the same for `getVisibleItemCount`, which has the shape of a getter and must never turn into a property. The two methods that take a limit are not getters in that sense and need no annotation. I add no field, so there is nothing new to store or restore. The imports grow by `ArrayList` and `List`, and the class comment gets a sentence about the selection.

Tests should pin the four-item example at limits 0, 2 and 10, expecting no items, then a and c, then a, c and d, with the count at 3 throughout. A unit whose items all fail should give a count of 0 with `allItemsHidden` true, and a non-upsell unit with an empty list should give 0 with `allItemsHidden` false. An upsell unit with valid items should give an empty selection and [] for visible tokens, while `getItemTokensJson` still lists every token. One more case should check that the second item is never asked for validity when the first one passes and the limit is 1.

@@ -4,7 +4,8 @@
  * through the serializer and deserializer classes named in the annotations. The FlatBuffer and
  * Parcel paths call the parent first and then add this class's own data. After initFromBuffer or
  * the Parcel constructor, postprocess gives each item a parent, so an item's tracking array can
- * also hold the unit's tracking.
+ * also hold the unit's tracking. The visible-item methods select from the unit's item list with
+ * isValid() on every call and store nothing.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +25,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FriendsNearbyFeedUnit object.
@@ -119,7 +122,39 @@
     return null;
   }
 
-  // True for an upsell unit, or when no item passes isValid().
+  /**
+   * Returns the first items that pass isValid(), in list order and at most limit of them. The list
+   * is a new one on each call. It is empty for an upsell unit, in line with allItemsHidden, and
+   * for a limit of 0 or less.
+   */
+  public final List<GraphQLFriendsNearbyFeedUnitItem> getVisibleItems(int limit) {
+    List<GraphQLFriendsNearbyFeedUnitItem> visibleItems =
+        new ArrayList<GraphQLFriendsNearbyFeedUnitItem>();
+    if (getFriendsNearbyIsUpsell() || getFriendsNearbyItems() == null) {
+      return visibleItems;
+    }
+    for (GraphQLFriendsNearbyFeedUnitItem unit : getFriendsNearbyItems()) {
+      // Checked before isValid(), so no item is examined once the limit is reached.
+      if (visibleItems.size() >= limit) {
+        break;
+      }
+      if (unit.isValid()) {
+        visibleItems.add(unit);
+      }
+    }
+    return visibleItems;
+  }
+
+  /**
+   * Counts all items that getVisibleItems can return. A count of 0 is not the same as
+   * allItemsHidden, which is false for a non-upsell unit that has no items at all.
+   */
+  @JsonIgnore
+  public final int getVisibleItemCount() {
+    return getVisibleItems(Integer.MAX_VALUE).size();
+  }
+
+  // True for an upsell unit, or when there are items and none of them passes isValid().
   @JsonIgnore
   public final boolean allItemsHidden() {
     if (getFriendsNearbyIsUpsell()) {
@@ -130,14 +165,9 @@
     if (getFriendsNearbyItems() == null || getFriendsNearbyItems().isEmpty()) {
       return false;
     }
-    // Example: for items [invalid, valid] the loop returns false at the second item, while
-    // [invalid, invalid] falls through to true.
-    for (GraphQLFriendsNearbyFeedUnitItem unit : getFriendsNearbyItems()) {
-      if (unit.isValid()) {
-        return false;
-      }
-    }
-    return true;
+    // One visible item is enough to decide. Example: items [invalid, valid] give false, while
+    // [invalid, invalid] give true.
+    return getVisibleItems(1).isEmpty();
   }
 
   @JsonIgnore
@@ -176,14 +206,16 @@
   public final String getItemTokensJson() {
     // With items whose tokens are a and b the result is ["a","b"]; with a null or empty list it is
     // [].
-    ArrayNode nodes = new ArrayNode(JsonNodeFactory.instance);
-    if (getFriendsNearbyItems() == null || getFriendsNearbyItems().isEmpty()) {
-      return nodes.toString();
-    }
-    for (GraphQLFriendsNearbyFeedUnitItem unit : getFriendsNearbyItems()) {
-      nodes.add(unit.getHideableToken());
-    }
-    return nodes.toString();
+    // Every item is included, whether or not it passes isValid().
+    return toTokensJson(getFriendsNearbyItems());
+  }
+
+  /**
+   * Like getItemTokensJson, but only for the items that getVisibleItems returns for the same
+   * limit.
+   */
+  public final String getVisibleItemTokensJson(int limit) {
+    return toTokensJson(getVisibleItems(limit));
   }
 
   public final ArrayNode toTrackingArray() {
@@ -204,4 +236,15 @@
       }
     }
   }
+
+  // Null items give the same result as no items: [].
+  private static String toTokensJson(Iterable<GraphQLFriendsNearbyFeedUnitItem> items) {
+    ArrayNode nodes = new ArrayNode(JsonNodeFactory.instance);
+    if (items != null) {
+      for (GraphQLFriendsNearbyFeedUnitItem unit : items) {
+        nodes.add(unit.getHideableToken());
+      }
+    }
+    return nodes.toString();
+  }
 }
